The channel menu and the catch-up list repeat the same wiring in every view. The rename and guide-shift views each build their own text field with its state, starting focus and OK handling. The group list, the menu keys and the programme list each decide separately which button holds the starting focus. Any change to how a view takes focus or saves a field has to be made several times, and a missed copy leaves a view awkward to use with a remote. Each rule should live in one place, with labels, order, saving and closing behaviour unchanged.

The views in this menu come in two shapes. Rename and epg are a single text field, while group, the menu keys and the catch-up programmes are a column of buttons. Each view writes its shape out in full, so `Ui.focusRequester(Modifier, first)` occurs five times: twice under an `onImeAction` and three times behind an `i == 0` test. Nothing is wrong with what they do. The trouble is that one rule, that the first focusable item of a view holds `first`, is spelled out separately wherever it applies.

That matters more here than it would on a touch screen. These views are driven with OK and back, so a view whose first item lacks the requester probably opens with nothing focused. Whatever asks `first` for focus relies on each view having attached it. A sixth view written by copying a neighbour can easily drop the `i == 0` line, and it would still compile.

I want two small private composables, one per shape. `FocusedButtons` takes the items, the requester, a label function and a pick function, and it alone contains the index test. `FocusedField` takes the channel, the starting text, the requester, an optional unit and a save function, and it alone holds the text state and the `onImeAction` wiring. The call sites then say only what differs: what a button is called and does, or what a field starts with and how its text is stored.

The lighter alternative is a helper that only returns the modifier for an index. It would remove the conditional but leave the three loops and both field set-ups standing, and every caller would still have to remember to use it. Going the other way, a single composable covering fields and buttons together would need a mode switch and parameters that are meaningless half the time. Two functions match the two shapes the code already has.

The saving logic stays with the views, because that is where they really differ. Rename goes through `ChannelCallback` with kind 2 and turns an empty trimmed name into null. The epg view writes an `OverridePatch` of kind 3 with `toIntOrNull()`. Both then call `onDone()`. I could move `onDone()` into the field helper, but then closing would happen out of sight of the code that stores the value, and the order of the two calls is worth being able to read in place.

For the epg view, take an override whose `epgOffsetMin` is 60. At present the remembered `minutes` starts as "60", and if the user changes it to " 90 " and presses OK, the trimmed text parses to 90 and goes into the patch. With `FocusedField` the initial text is again "60", the save function receives " 90 ", and the same trim and parse give 90. Clearing the field yields an empty string, which parses to null in both forms. Likewise a rename to blanks only passes null to the callback before and after.

For the buttons, take two groups named "Sport" and "Kids". Today index 0 gives "Sport" the requester and "Kids" the plain `Modifier`, and picking "Kids" adds the channel to that group's id and closes. The shared loop runs over the same list in the same order with the same index test, so the same button holds the requester and the pick function receives the same group. An empty list draws no button and attaches no requester, exactly as the present loops do.

The field state needs some care. It is keyed on `chan` today, so typed text survives recomposition and resets for another channel. I keep that key and deliberately do not add the initial text to it, because otherwise an override arriving while the user types would wipe the field. The starting text is now computed on every pass rather than only when the state is created, but it is a cheap expression and is only read at creation. The OK handler still reads the text through the state, so it sees the latest typing.

There is one visible difference between the fields: epg passes a content block showing "minuten", while rename passes none. I do not know from these lines that an empty content block is treated the same as an omitted one, so `FocusedField` keeps two `UiNode` calls and picks between them on `unit`. That is a little repetition inside the helper, but it keeps the rename field's call exactly as it is. In the catch-up list, `canCatchUp` must still be evaluated on the press, with `onClose()` ahead of the `ProgramClickAction`, so both stay inside the pick function.

A test should pin down the behaviour at the edges of the two helpers. For buttons, it should check that only the first of several items holds focus and that picking the second passes the second item. For fields, it should check that OK on an edited text saves the trimmed value and closes once, that a blank name and a blank shift both reach storage as null, and that the unit appears only in the epg view.

@@ -69,32 +69,25 @@
         UiNode("Text", Modifier, chan.name)
         when (shown) {
             "rename" -> {
-                var name by remember(chan) { mutableStateOf(override.customLabel ?: chan.name) }
                 // OK on the field saves the name (ChannelCallback kind 2: renameChannel).
-                val field = Ui.onImeAction(Ui.focusRequester(Modifier, first)) {
+                FocusedField(chan, override.customLabel ?: chan.name, first) { name ->
                     ChannelCallback(store, chan, 2).a(name.trim().ifEmpty { null })
                     onDone()
-                } as Modifier
-                UiNode("TextField", field, name, onValueChange = { name = it })
+                }
             }
             "epg" -> {
                 Text("Tijdsverschuiving gids")
-                var minutes by remember(chan) { mutableStateOf(override.epgOffsetMin?.toString() ?: "") }
                 // OK on the field stores the shift with the channel's override (OverridePatch kind 3), read by epgShiftMs.
-                val field = Ui.onImeAction(Ui.focusRequester(Modifier, first)) {
+                FocusedField(chan, override.epgOffsetMin?.toString() ?: "", first, "minuten") { minutes ->
                     prefs.updateChannelOverride(store.overrideKey(chan), OverridePatch(3, minutes.trim().toIntOrNull()))
                     onDone()
-                } as Modifier
-                UiNode("TextField", field, minutes, onValueChange = { minutes = it }) { Text("minuten") }
+                }
             }
             "group" -> {
                 Text("Welke groep?")
-                groups.forEachIndexed { i, group ->
-                    val m = if (i == 0) Ui.focusRequester(Modifier, first) else Modifier
-                    actionButton(group.name, {
-                        store.addToCustomGroup(group.id, chan.streamId)
-                        onDone()
-                    }, m)
+                FocusedButtons(groups, first, { it.name }) { group ->
+                    store.addToCustomGroup(group.id, chan.streamId)
+                    onDone()
                 }
             }
             else -> {
@@ -113,12 +106,39 @@
                     add("lock")
                     if (onCatchup != null) add("catchup")
                 }
-                keys.forEachIndexed { i, key ->
-                    val m = if (i == 0) Ui.focusRequester(Modifier, first) else Modifier
-                    actionButton(key, { handler.a(key) }, m)
-                }
+                FocusedButtons(keys, first, { it }) { key -> handler.a(key) }
             }
         }
+    }
+}
+
+/**
+ * A text field holding [first], that starts as [initial] for [chan]; OK on it hands its text to [onSave].
+ * [unit] is shown with the field when given.
+ */
+@Composable
+private fun FocusedField(
+    chan: Chan,
+    initial: String,
+    first: FocusRequester,
+    unit: String? = null,
+    onSave: (String) -> Unit,
+) {
+    var text by remember(chan) { mutableStateOf(initial) }
+    val field = Ui.onImeAction(Ui.focusRequester(Modifier, first)) { onSave(text) } as Modifier
+    if (unit == null) {
+        UiNode("TextField", field, text, onValueChange = { text = it })
+    } else {
+        UiNode("TextField", field, text, onValueChange = { text = it }) { Text(unit) }
+    }
+}
+
+/** One button for each of [items], named by [label]; the first one holds [first]. OK hands the item to [onPick]. */
+@Composable
+private fun <T> FocusedButtons(items: List<T>, first: FocusRequester, label: (T) -> String, onPick: (T) -> Unit) {
+    items.forEachIndexed { i, item ->
+        val m = if (i == 0) Ui.focusRequester(Modifier, first) else Modifier
+        actionButton(label(item), { onPick(item) }, m)
     }
 }
 
@@ -144,12 +164,9 @@
         } else {
             Text(loaded.second)
             val now = System.currentTimeMillis()
-            loaded.first.forEachIndexed { i, prog ->
-                val m = if (i == 0) Ui.focusRequester(Modifier, first) else Modifier
-                actionButton(formatTime(prog.start, settings.clock24h) + " " + prog.title, {
-                    onClose()
-                    ProgramClickAction(store.canCatchUp(chan, prog, now), store, chan, prog, onPlay, settings).b()
-                }, m)
+            FocusedButtons(loaded.first, first, { formatTime(it.start, settings.clock24h) + " " + it.title }) { prog ->
+                onClose()
+                ProgramClickAction(store.canCatchUp(chan, prog, now), store, chan, prog, onPlay, settings).b()
             }
         }
     }
